When a phone-auth step fails with a very long detail, such as one quoting a whole response body, the exception's message carries all of it, and callers copy that into the result's info. Keep the message to a readable size without losing how the detail starts and ends. Ordinary short details must read exactly as now.

The constructor that takes a detailMessage stores "[" + message + " , " + detailMessage + "]" in the message field, and getMessage returns that field as it stands. Nothing limits the detail. In PhoneAuthNetUtils a parse failure passes the url, then the full bodyStr, then the reason, and the caught exception's getMessage goes into setInfo on the result. An unexpected HTML page in place of JSON therefore ends up whole in a field meant for a short explanation.

I want the limit in this constructor, because every detail-carrying message is assembled here, whichever kind of failure it describes. Trimming bodyStr at the call site would cover only the parse case. Cutting off the end is simpler, but the reason comes after the body, so the most useful part would go first. I therefore keep 256 characters from each end and replace the middle with a count of what is left out. The text given to super stays complete, since getMessage does not read it.

With message "parse fail" and detail "x", the result is "[parse fail , x]" both before and after. With the same message and a 5000-character detail, the present line gives 5015 characters. The new one keeps 512 characters of detail, puts "...(4488 chars omitted)..." between the halves, and comes to 553 characters in all.

A detail of exactly 512 characters stays whole, and one of 513 loses a single character yet grows slightly because of the marker, which I accept for a simple rule. A null detail still reads as "null", so the length check has to let null through. A cut may split a surrogate pair, which is tolerable in diagnostic text. A test should pin the short, null, 512 and 513 cases, and check that a long detail keeps its first and last 256 characters with the right count between them. The comment on the stored format also needs to mention the shortening.

@@ -38,8 +38,9 @@
         super("code=" + err + ", bizCode=" + bizCode + ", message=" + message + ", detailMessage = " + detailMessage);
         this.err = err;
         this.bizCode = bizCode;
-        // A message "parse fail" with detail "x" is stored as "[parse fail , x]".
-        this.message = "[" + message + " , " + detailMessage + "]";
+        // A message "parse fail" with detail "x" is stored as "[parse fail , x]"; a long detail is
+        // stored without its middle part.
+        this.message = "[" + message + " , " + shortenDetail(detailMessage) + "]";
     }
 
     /**
@@ -102,6 +103,24 @@
         return err;
     }
 
+    /**
+     * Number of characters kept at each end of a detail that is too long to be stored whole.
+     */
+    private static final int DETAIL_EDGE_LENGTH = 256;
+
+    /**
+     * Leaves out the middle of a long detail, so that both its start and its end stay readable.
+     */
+    private static String shortenDetail(String detailMessage) {
+        if (detailMessage == null || detailMessage.length() <= 2 * DETAIL_EDGE_LENGTH) {
+            return detailMessage;
+        }
+        int omitted = detailMessage.length() - 2 * DETAIL_EDGE_LENGTH;
+        return detailMessage.substring(0, DETAIL_EDGE_LENGTH)
+                + "...(" + omitted + " chars omitted)..."
+                + detailMessage.substring(detailMessage.length() - DETAIL_EDGE_LENGTH);
+    }
+
     @Override
     public String getMessage() {
         return message;
